A screen that hosts the deal listing has no way to learn that the user has moved to a different tab, so it cannot update a title or record the choice. Let it be told which tab was left and which was opened, only on a real change.

When a tab is clicked, the handler refreshes the strip, hands the clicked tab's item to the deal row list and stores the position in lastLocation. That is where it ends. lastLocation is a public field, so a host can read it, but nothing tells the host when to read it, and once it is overwritten the previous tab is lost. Polling a field is a poor substitute for being told.

I want a small callback owned by the widget, carrying the old and the new position. The tab model already takes a listener, but this widget is the one using it, and a host that installed its own there would probably displace the handling that switches the rows. I could reuse BaseListener for the host too, but its clicked method takes a position and an untyped item, which says "click" rather than "change" and has no room for the tab being left. DealListingUIService registers this widget by class against its view model, so the constructors should stay as they are; an optional setter fits that, and a widget with no listener set behaves as before.

The order matters. I keep the old position in a local, store the new one, and only then call out, so a host reading lastLocation inside the callback gets the new tab, with the strip and rows already updated. Clicking the tab that is already selected still runs the handler, but it is no change, so the host hears nothing.

With lastLocation 1 and a click on position 2, the present code just stores 2; the new code stores 2 and calls onTabChanged(1, 2). With lastLocation 2 and another click on 2, both leave 2 in place and no call is made. A test should pin down those two cases, that lastLocation already holds the new value during the callback, and that a click with no listener set passes quietly.

@@ -23,6 +23,18 @@
 
     public DealListingWidgetBinding binding;
     public int lastLocation = 0;
+    private OnTabChangedListener tabChangedListener;
+
+    // Told when a click moves the selection to another tab; a click on the selected tab is not a
+    // change
+    public interface OnTabChangedListener {
+        void onTabChanged(int oldPosition, int newPosition);
+    }
+
+    // Pass null to stop being told
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
 
     public DealListingWidget(Context context) {
         super(context);
@@ -56,7 +68,12 @@
                 viewModel.getDealListingTabViewModel().getItems().get(position).setSelected(true);
                 binding.tabItems.refresh();
                 binding.dealListingRecycler.setItem(viewModel.getDealListingTabViewModel().getItems().get(position));
+                int oldPosition = lastLocation;
                 lastLocation = position;
+                // Called last, so the host finds the new tab and its rows already in place
+                if (tabChangedListener != null && oldPosition != position) {
+                    tabChangedListener.onTabChanged(oldPosition, position);
+                }
             }
         });
 
